Results from the playback manager reach the view on different threads. SD state, record lists and SD playback arrive on the main thread, but SD failures, cloud state, cloud failures, the multi-device cloud list and cloud playback run on whatever thread the manager calls from. Views may then touch widgets off the UI thread, and a failure can overtake a success reported before it. Every result should reach the view on the main thread, in the order the manager reported it. Results that used to arrive synchronously may therefore arrive slightly later. Views lacking an interface still get nothing.

The presenter is the listener for its manager and hands each result to whichever view interface the given view implements. Its callbacks follow two different rules. onSDStateCallback, onRecordListCallback and onSDRecordStartCallback build a Handler on the main looper and post the view call. onSDStateFailCallback, onCloudStateCallback, onCloudStateFailCallback, onCloudStateListCallback and onCloudRecordStartCallback call the view directly, on whatever thread the manager happens to be using.

Nothing in the direct callbacks explains the difference. The header comment simply records that some are posted and the others are not. The presenter is built by activities and fragments that pass themselves as the view, so showCloudInfo or showCloudRecordDevice very probably ends up changing widgets. If the manager reports from a worker thread, those changes happen off the UI thread, which Android either rejects with an exception or lets through with unpredictable results. Whether the manager does report from a worker still has to be checked, but the comment in onSDStateCallback already refuses to rely on the answer.

The second problem is order, and it exists even if every callback arrives on the main thread. Suppose the manager calls onSDStateCallback(response) and then, still in the same main-thread turn, onSDStateFailCallback(error). Today the first call only queues its work, while the second runs showError(error) immediately. The queued showBaseInfo(response) runs afterwards, so the view ends up showing base information although the last thing reported was a failure. With both going through the same queue, showBaseInfo(response) runs first and showError(error) second, which matches what was reported.

A second example is onCloudRecordStartCallback(false, 1, device) called from a worker thread. Today showCloudRecordDevice(device, 1) runs on that worker before the callback returns. Afterwards the callback only queues the call, and showCloudRecordDevice(device, 1) runs on the main thread. The arguments are identical, including the error number; only the thread and the moment differ.

I could patch this by copying the Handler and Runnable boilerplate into the five direct callbacks. That fixes the behaviour, but it leaves eight copies of the thread rule and of the null check, and the next callback someone adds can miss either, which is how a split like the present one stays in place. Delivery is a central part of this class's job, so I prefer to state the rule once. A small deliver method takes the target view and an action to perform on it, drops the action if the view is null, and otherwise posts it.

The action is a tiny generic interface, ViewAction, with a single show method that receives the view. Typing it by view interface means an action written for a CloudListView cannot be handed the CloudRecordView field by mistake. I write the actions as anonymous classes because the callbacks already use anonymous Runnables, and I do not want this change to depend on a language level the project may not have enabled.

One alternative is to run the action at once when the callback is already on the main thread and post it only otherwise, much as runOnUiThread does. It would keep synchronous delivery for the direct callbacks, but it would also keep the overtaking: a direct call could still jump ahead of something queued by an earlier callback from another thread. Always posting is what the three posted callbacks do now, and it is the simplest rule that gives a reliable order.

The price is that a result which used to arrive before the callback returned now arrives in a later turn of the main loop. A view that requests cloud state and expects the answer before the request method returns would notice. I consider that unlikely, since these requests are answered through callbacks, but the cloud screens are worth checking for it. The same goes for a screen that closes between the callback and the delivery: SD results already carry that possibility, and cloud results now share it.

I also replace the Handlers created per callback with one final field. Separate Handlers on the same looper share its message queue, so that is not needed for ordering, but a single field makes the rule visible and avoids a new object for each result. The field has an initializer, so it is set before the constructor body runs and therefore before setOnCallbackListener registers the presenter. Even a callback fired during registration would find it ready.

The null check moves from the queued work to the moment of the callback. The three view fields are filled in the constructor before the manager gets the listener, so the answer is the same at either moment as long as nothing reassigns them later. Checking early also means that a result for an interface the view lacks never enters the queue. The view is captured when the callback runs and passed to the action, so the action does not go back to the field.

onRecordListCallback is the one case I do not route through deliver. Its posted work sorts the received list in place before anything is shown, and that sort happens whatever the view implements. If I put it behind the null check, a presenter whose view does not show records would leave the list unsorted, and the manager may well still hold that same list. It therefore keeps its own Runnable, posts it through the shared handler, and carries a comment saying why. It still takes its place in the same queue as everything else.

Sorting on the calling thread would be tempting, to spare the UI thread, but it would modify a list that a view could be reading at that moment, and sorting a copy would leave the manager's list in a different order from today. Neither belongs in a change about delivery, so the sort stays where it runs now.

The captured parameters have to become final in the callbacks that were direct. That does not affect the listener interface, because final on a parameter is not part of a method's signature. cloudSuccess stays unused in onCloudRecordStartCallback, as it is today, and the remark about what errorNo means stays beside the call that passes it on. The header comment has to change too, because its sentence about the others calling the view on the calling thread becomes false.

A test should use a looper it can pause, probably through Robolectric. It should call each callback from a background thread, check that the view has received nothing, then run the main looper and check both the call and its thread. A second test should report SD success followed by SD failure and expect showBaseInfo before showError. A third should use a view without RecordDeviceView and expect onCloudRecordStartCallback to do nothing, and a last one should check that a record list is still sorted when the view does not implement CloudRecordView.

@@ -2,9 +2,10 @@
  * Connects a view to a PlaybackManager. The constructor registers this object as the manager's
  * callback listener, each DevicePresenter method forwards to one manager request, and each
  * callback goes to whichever view interface the given view implements. Callbacks meant for
- * interfaces the view lacks are dropped by null checks. The SD state, record-list and SD play
- * callbacks are posted to the main looper before they touch the view, and the others call the view
- * on the calling thread. showError must run first, since it hands the manager the device id that
+ * interfaces the view lacks are dropped. Every callback is posted to the main looper before it
+ * touches the view, whichever thread the manager calls from, so the view sees the results on the
+ * UI thread and in the order the manager reported them. No result reaches the view before the
+ * callback has returned. showError must run first, since it hands the manager the device id that
  * every other request needs.
  */
 package com.zenlavex.homemate.device.danale.playback;
@@ -45,6 +46,12 @@
     ControlManager controlManager;//实现数据控制处理。
 
     /**
+     * The single way from a manager callback to the view. It is set before the constructor
+     * registers the listener, so even the earliest callback finds it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One view may implement several interfaces and then fills several fields; the rest stay null.
      */
     public PlaybackPresenter(IBaseView view, VideoDataType videoDataType) {
@@ -59,6 +66,32 @@
         }
         controlManager = new PlaybackManager(videoDataType);
         controlManager.setOnCallbackListener(this);
+    }
+
+    /**
+     * Hands one manager result to a view.
+     *
+     * @param <V> the view interface that can show the result
+     */
+    private interface ViewAction<V> {
+        void show(V view);
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the view lacks the interface. The action
+     * is always posted, even from the main thread: running it at once would let it overtake
+     * results that are still queued.
+     */
+    private <V> void deliver(final V view, final ViewAction<V> action) {
+        if (view == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.show(view);
+            }
+        });
     }
 
     @Override
@@ -152,50 +185,58 @@
 
     @Override
     public void onSDStateCallback(final GetBaseInfoResponse response) {
-        // Posted to the main looper so the view is touched on the UI thread, whichever thread the
-        // callback runs on.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (sdStateView != null) {
-                    sdStateView.showBaseInfo(response);// 显示响应result数据
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onSDStateFailCallback(Throwable error) {
-        if (sdStateView != null) {
-            sdStateView.showError(error);
-        }
-    }
-
-    @Override
-    public void onCloudStateCallback(DeviceCloudInfo cloudInfo) {
-        if (sdStateView != null) {
-            sdStateView.showCloudInfo(cloudInfo);
-        }
-    }
-
-    @Override
-    public void onCloudStateFailCallback(Throwable error) {
-        if (sdStateView != null) {
-            sdStateView.showCloudInfoError(error);
-        }
-    }
-
-    @Override
-    public void onCloudStateListCallback(List<DeviceCloudInfo> cloudInfos) {
-        if (cloudStateView != null) {
-            cloudStateView.showCloudInfoList(cloudInfos);//显示多个设备云信息
-        }
+        deliver(sdStateView, new ViewAction<CloudRecordView>() {
+            @Override
+            public void show(CloudRecordView view) {
+                view.showBaseInfo(response);// 显示响应result数据
+            }
+        });
+    }
+
+    @Override
+    public void onSDStateFailCallback(final Throwable error) {
+        deliver(sdStateView, new ViewAction<CloudRecordView>() {
+            @Override
+            public void show(CloudRecordView view) {
+                view.showError(error);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateCallback(final DeviceCloudInfo cloudInfo) {
+        deliver(sdStateView, new ViewAction<CloudRecordView>() {
+            @Override
+            public void show(CloudRecordView view) {
+                view.showCloudInfo(cloudInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateFailCallback(final Throwable error) {
+        deliver(sdStateView, new ViewAction<CloudRecordView>() {
+            @Override
+            public void show(CloudRecordView view) {
+                view.showCloudInfoError(error);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateListCallback(final List<DeviceCloudInfo> cloudInfos) {
+        deliver(cloudStateView, new ViewAction<CloudListView>() {
+            @Override
+            public void show(CloudListView view) {
+                view.showCloudInfoList(cloudInfos);//显示多个设备云信息
+            }
+        });
     }
 
     @Override
     public void onRecordListCallback(final ArrayList<CloudRecordInfo> recordInfoList) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posted directly instead of through deliver, which would skip the sort below when the
+        // view does not show records; the list is sorted in place for whoever else holds it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -224,24 +265,24 @@
     }
 
     @Override
-    public void onCloudRecordStartCallback(boolean cloudSuccess, int errorNo, CloudRecordDevice cloudRecordDevice) {
-        if (recordDeviceView != null) {
-            // errorNo is passed on to the view: the manager sends 0 on success and 1 when the
-            // token request fails.
-            recordDeviceView.showCloudRecordDevice(cloudRecordDevice, errorNo);
-        }
+    public void onCloudRecordStartCallback(boolean cloudSuccess, final int errorNo,
+                                           final CloudRecordDevice cloudRecordDevice) {
+        deliver(recordDeviceView, new ViewAction<RecordDeviceView>() {
+            @Override
+            public void show(RecordDeviceView view) {
+                // errorNo is passed on to the view: the manager sends 0 on success and 1 when the
+                // token request fails.
+                view.showCloudRecordDevice(cloudRecordDevice, errorNo);
+            }
+        });
     }
 
     @Override
     public void onSDRecordStartCallback(final SdRecordDevice sdRecordDevice) {
-        // Posted to the main looper, like the SD state and record-list callbacks.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recordDeviceView != null) {
-                    recordDeviceView.showSdRecordDevice(sdRecordDevice);
-                }
+        deliver(recordDeviceView, new ViewAction<RecordDeviceView>() {
+            @Override
+            public void show(RecordDeviceView view) {
+                view.showSdRecordDevice(sdRecordDevice);
             }
         });
     }
